When the storage permission is missing, tapping Camera or Album in the image popup only asks for the permission; the user must tap the same button again after granting it. The chosen action should continue by itself once the permission is granted.

Today both the camera and album branches of onClick check EasyPermissions.hasPermissions against storagePermissions. If the check fails they call requestPermissions with code 1008 and stop. The comment there admits that the photo action runs only on a later tap. onPermissionsGranted for 1008 only looks for a missing storage permission and shows the tip toast. Nothing records which button started the request. So after the user grants, the popup is still open and nothing happens until they tap again.

I want to remember the id of the tapped button in a new int field, 0 when nothing is waiting. The camera and album branches set it to R.id.camera or R.id.album just before requesting. When 1008 is granted and the storage permission is in the list, onPermissionsGranted takes that id and resets the field to 0. It then replays the tap by calling onClick with cameraButton or albumButton. I prefer replaying onClick to copying the capture and pick calls into the permission callback. The replay goes down exactly the same path as a real tap: hasPermissions is now true, so dismissPopup runs, the PageState.items limit of one picture is checked, and the toast appears when that limit is reached. One place stays responsible for how a source is launched.

Edge cases. The field is cleared before the replay, so a second grant callback cannot launch twice. When the granted list lacks the permission, the toast is shown as before and nothing is launched. A denial leaves the field set, but another grant can only follow a new tap, and that tap overwrites it. cameraButton and albumButton are assigned in initListener, so they are set before any popup tap can happen. The camera comment needs rewording, because the tap no longer has to be repeated. A test should grant 1008 after a camera tap and expect onPickFromCapture to be called once. It should also expect nothing to launch when the permission is absent from the granted list.

Example: there is no permission and PageState.items is empty. The user taps Camera and grants. Today the popup stays open and no camera starts. With the change, the popup closes and the capture starts for a file named by createImageFile. With one item already picked, the user gets the "only add most 1 picture" toast instead, just as they would from a real tap.

@@ -96,6 +96,10 @@
      * Only this one permission is requested, and onPermissionsGranted compares against index 0.
      */
     private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Id of the popup button whose tap is waiting on the storage permission, or 0 when none is.
+     */
+    private int pendingImageSource;
 
     /**
      * Exposed to page scripts as AndroidJs. Its methods run off the UI thread, so WebView work is
@@ -330,9 +334,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.camera:
-                // Storage permission is requested first with code 1008. The photo action runs only
-                // on a later tap once it is granted.
+                // Storage permission is requested first with code 1008. The tapped button is
+                // remembered so the photo action resumes once the permission is granted.
                 if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
+                    pendingImageSource = R.id.camera;
                     EasyPermissions.requestPermissions(this, getString(R.string.rational_need_permission_storage), 1008, storagePermissions);
                 } else {
                     dismissPopup();
@@ -348,6 +353,7 @@
                 break;
             case R.id.album:
                 if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
+                    pendingImageSource = R.id.album;
                     EasyPermissions.requestPermissions(this, getString(R.string.rational_need_permission_storage), 1008, storagePermissions);
                 } else {
                     dismissPopup();
@@ -390,7 +396,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Shows a hint when the granted list for request 1008 lacks the storage permission.
+        // Shows a hint when the granted list for request 1008 lacks the storage permission, and
+        // otherwise resumes the camera or album tap that asked for it.
         if (requestCode == 1008) {
             boolean flag = false;
             for (int i = 0, size = perms.size(); i < size; i++) {
@@ -400,6 +407,10 @@
             }
             if (!flag) {
                 AppUtils.showToast(this.getResources().getString(R.string.tip_permission_storage));
+            } else if (pendingImageSource != 0) {
+                int source = pendingImageSource;
+                pendingImageSource = 0;
+                onClick(source == R.id.camera ? cameraButton : albumButton);
             }
         }
     }
